The OBEX client ignores the maximum packet length the server announces in its CONNECT reply. PUT bodies are split only by the client's own limit. When the server accepts smaller packets than the client was configured for, the client sends packets larger than the server agreed to take, and the server can reject or mishandle the transfer. After a successful connect, every PUT packet should fit within the smaller of the two limits. A server that announces a length below the OBEX minimum should not shrink the packets to an unusable size.

Today `connect` sends CONNECT with our own fields and then calls `reply(4)`. That helper receives a packet, takes the response code from byte 0, and reads headers from offset 3 + 4. It skips the four bytes after the opcode and length completely. Those bytes are the server's version, flags and, in bytes 5 and 6, the largest packet the server is willing to receive. The value is thrown away, so nothing on the client side ever learns it.

The PUT loop sizes each packet as `iMaxPacketLength - 6 - headers.length`, capped by what remains of the body. The 6 covers the opcode, the two length bytes and the three-byte body header. That is right as arithmetic, but it uses only our own limit.

Take a client built with a maximum of 4096, a server that answers CONNECT with 1024, 20 bytes of headers and a 3000-byte body. Today the first length is min(4070, 3000) = 3000. The body goes out as one PUT_FINAL packet of 3026 bytes, nearly three times what the server asked for. With the server's limit honoured, the first packet carries 1024 - 26 = 998 bytes. The second carries 1018 (headers are empty from then on). The remaining 984 fit in a third, final packet. So there are three packets and none exceeds 1024.

I keep the negotiated limit in a field of this class, `iPeerMaxPacketLength`, rather than touching `iMaxPacketLength`. That field lives in the superclass, may well be final, and probably also governs what we accept on receive. Our receive limit is what we told the server, so it must not shrink. The new field starts at the constructor's `aMaxPacketLength`, so a PUT without a prior CONNECT behaves exactly as now. On a CONNECT reply that is at least 7 bytes long, I decode bytes 5 and 6 big-endian. I then store the smaller of that and `iMaxPacketLength`, so the client never sends more than its own configured size either. A second connect recomputes the value from the new reply.

A server could announce something absurd, down to 0. Adopting that would make the packet budget negative, and `send` would get a negative length. OBEX sets 255 as the smallest maximum any party may announce. So I only adopt values at or above a `MIN_PACKET_LENGTH` of 255 and otherwise keep the current limit. Replies shorter than 7 bytes leave the field alone. Header parsing then behaves as it does today, because the offset passed to the reader is unchanged.

To read those bytes, `connect` needs the raw packet before it becomes a header set. So I split `reply`. `receivePacket` does the receive and the "Connection closed" check, and a `reply(byte[], int)` overload builds the `HeaderSetImpl` from a packet. The existing `reply(int)` becomes the composition of the two, so `disconnect` and the PUT loop keep calling it unchanged. The connection-closed exception and message stay the same. I avoid parsing the fields inside `reply(int)` for every call, because only CONNECT replies carry them. Other replies would be misread.

Nothing public changes. `ClientSession` methods keep their signatures. `PutOperation` still calls the package-private `put(HeaderSetImpl, byte[])` and gets the reply to the last packet. The irdaobex and tcpobex protocols still construct the connection with a stream and a length. The doc comment on `put` now says packets are sized by the limit both sides accept, so it stays accurate.

A test should connect against a fake stream whose CONNECT reply announces 1024 and then PUT 3000 bytes with 20 bytes of headers. It should assert three packets of lengths 1024, 1024 and 990, with opcodes PUT, PUT, PUT_FINAL. A second case with an announced 100 should show packets still sized by the configured maximum. A third, announcing more than the client's own limit, should show the client's limit winning.

@@ -14,9 +14,16 @@
 
 public final class ClientConnection extends ObexConnection implements ClientSession
 {
+    /** The smallest maximum packet length an OBEX party may announce. */
+    private static final int MIN_PACKET_LENGTH = 255;
+
+    /** The largest packet both sides accept; narrowed by the server's CONNECT reply. */
+    private int iPeerMaxPacketLength;
+
     public ClientConnection(StreamConnection aConnection, int aMaxPacketLength) throws IOException
     {
         super(aConnection, aMaxPacketLength);
+        iPeerMaxPacketLength = aMaxPacketLength;
     }
 
     public HeaderSet createHeaderSet()
@@ -27,7 +34,14 @@
     public HeaderSet connect(HeaderSet aHeaders) throws IOException
     {
         send(CONNECT, connectFields(), bytes(aHeaders), 0, null, 0, 0);
-        return reply(4);
+        byte[] packet = receivePacket();
+        if (packet.length >= 7)
+        {
+            int peerMax = ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF);
+            if (peerMax >= MIN_PACKET_LENGTH)
+                iPeerMaxPacketLength = Math.min(iMaxPacketLength, peerMax);
+        }
+        return reply(packet, 4);
     }
 
     public Operation put(HeaderSet aHeaders) throws IOException
@@ -42,7 +56,10 @@
         return reply(0);
     }
 
-    /** Sends a PUT with its headers in the first packet and gives the reply to the last packet sent. */
+    /**
+     * Sends a PUT with its headers in the first packet, in packets no longer than both sides accept,
+     * and gives the reply to the last packet sent.
+     */
     HeaderSetImpl put(HeaderSetImpl aHeaders, byte[] aBody) throws IOException
     {
         byte[] headers = aHeaders.toBytes();
@@ -51,7 +68,7 @@
         boolean last;
         do
         {
-            int length = Math.min(iMaxPacketLength - 6 - headers.length, aBody.length - offset);
+            int length = Math.min(iPeerMaxPacketLength - 6 - headers.length, aBody.length - offset);
             last = offset + length == aBody.length;
             send(last ? PUT_FINAL : PUT, null, headers, last ? END_OF_BODY : BODY, aBody, offset, length);
             offset += length;
@@ -69,11 +86,21 @@
 
     private HeaderSetImpl reply(int aFields) throws IOException
     {
+        return reply(receivePacket(), aFields);
+    }
+
+    private byte[] receivePacket() throws IOException
+    {
         byte[] packet = receive();
         if (packet == null)
             throw new IOException("Connection closed");
-        HeaderSetImpl reply = new HeaderSetImpl(packet[0] & 0xFF);
-        reply.read(packet, 3 + aFields, null);
+        return packet;
+    }
+
+    private HeaderSetImpl reply(byte[] aPacket, int aFields) throws IOException
+    {
+        HeaderSetImpl reply = new HeaderSetImpl(aPacket[0] & 0xFF);
+        reply.read(aPacket, 3 + aFields, null);
         return reply;
     }
 }
